The address list decides between the empty layout and the new-address button from the load state code alone. If a load in state 1 or state 3 carries a null or empty list while there are no addresses to show, the user gets a blank list with no empty layout. The screen should show the empty layout whenever the list holds no address, and the new-address button otherwise.

The observer on viewModel.refresh branches on it.state, and each of the first three branches sets llEmpty and btnNewAddr to fixed values. States 1 and 3 always hide the empty layout and show the button, while state 2 does the reverse. That is only right if state 1 always brings at least one address and state 3 never leaves the adapter empty. Nothing in these branches checks either assumption. The fallback it.list ?: mutableListOf() in state 3 shows that a null list is already expected there, yet the lines after it still act as if addresses were present.

Two inputs show the gap. With state 1 and an empty list, setList leaves the adapter with no items, then llEmpty becomes GONE and btnNewAddr becomes VISIBLE, so the user sees a blank list. With state 2 followed by state 3 and a null list, the first event shows the empty layout, and the second appends nothing but hides that layout again. After the change, both inputs end with llEmpty VISIBLE and btnNewAddr GONE. State 1 with two addresses still gives llEmpty GONE and btnNewAddr VISIBLE.

I want the visibility to follow what the adapter holds once the branch has updated it, so I read addressLisAdapter.data in one private function and call it from states 1, 2 and 3. Testing it.list inside each branch would be enough for state 1, but it is the wrong question for state 3. An empty further page does not mean that the whole list is empty, because earlier pages may already be in the adapter. Asking the adapter gives the right answer in both cases, and it also removes three copies of the same pair of assignments.

The call has to come after setList or addData in every branch, otherwise it would judge the previous contents. State 2 keeps its present outcome, since it sets an empty list first. State 4 changes no items and no visibility today, so I leave it alone. I also keep finishRefresh and finishLoadMore as they are: an empty page in state 3 still ends the load-more animation without marking the end of the data, because state 4 is the signal for that. Hiding the button on an empty list matches what state 2 already does. ItemEmptyBinding works with the same ClickProxy, so the empty layout probably offers its own way to add an address, though that should be checked in the layout.

Tests should pin down state 1 with a null list, an empty list and a filled list, and state 3 with a null list, once on an empty adapter and once after a filled state 1. In the last case the earlier addresses must remain and the empty layout must stay hidden. A state 3 that brings addresses after state 2 should hide the empty layout and bring the button back.

@@ -101,6 +101,16 @@
         })
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no address, and the new-address button
+     * otherwise. Call it after the adapter's data has been updated.
+     */
+    private fun updateEmptyLayout() {
+        val isEmpty = addressLisAdapter.data.isEmpty()
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.btnNewAddr.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Reloads from the start when another screen reports a successful add.
@@ -111,27 +121,25 @@
         }
         viewModel.refresh.observe(this) {
             when (it.state) {
-                // State 1 replaces the whole list and hides the empty layout.
+                // State 1 replaces the whole list; a null or empty list shows the empty layout.
                 1 -> {
                     addressLisAdapter.setList(it.list)
                     binding.layoutRefresh.finishRefresh()
-                    binding.llEmpty.visibility = View.GONE
-                    binding.btnNewAddr.visibility = View.VISIBLE
+                    updateEmptyLayout()
                 }
                 // State 2 clears the list, shows the empty layout and hides the new-address
                 // button.
                 2 -> {
                     binding.layoutRefresh.finishRefresh()
                     addressLisAdapter.setList(mutableListOf())
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.btnNewAddr.visibility = View.GONE
+                    updateEmptyLayout()
                 }
-                // State 3 appends a page; a null list appends nothing.
+                // State 3 appends a page; a null list appends nothing, so the empty layout stays
+                // if there were no addresses before.
                 3 -> {
                     binding.layoutRefresh.finishLoadMore()
                     addressLisAdapter.addData(it.list ?: mutableListOf())
-                    binding.llEmpty.visibility = View.GONE
-                    binding.btnNewAddr.visibility = View.VISIBLE
+                    updateEmptyLayout()
                 }
                 // State 4 marks no more data, which stops further load-more calls.
                 4 -> {
